The four finalization-folder steps in ImmoPopinStep repeat the same title, message, show-more text, icon and tag key. Likewise, CONSULTATION, PENDING_SIGNATURE_BEFORE_LIGHTING, PENDING_SIGNATURE, PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING and PENDING_OTHER_LAW_SIGNATURE repeat one title, icon and tag key. A reader has to compare long argument lists to find what sets the steps apart, and a change to a shared value has to be made in every copy. State each group's shared values once, so that these entries show only what is specific to them. Every step must keep its name, position, code and all its property values.

ImmoPopinStep is a catalogue, and its value to a reader lies in how quickly it shows what distinguishes one step from the next. For two groups of steps it does that badly. Each entry passes its complete argument list to the constructor, even when most of the arguments are identical to those of the entry above it.

The finalization-folder group is the clearest case. The entries with codes "30", "35", "36" and "37" pass the same title, message, show-more text, folder icon and popinimmofinalisationdossier tag key. Only the code and requestActionLabel vary, and requestActionLabel takes just two values across the four entries. So five of the seven arguments in each entry carry no information about that entry.

The signature group is similar, though less extreme. CONSULTATION, PENDING_SIGNATURE_BEFORE_LIGHTING, PENDING_SIGNATURE, PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING and PENDING_OTHER_LAW_SIGNATURE all pass the signature-in-progress title, the ic_immo_popin_signature icon and the popinimmosignature tag key. What varies there is the code, the message, the show-more text and the action label.

The repetition has a practical cost. If the tag key of the folder steps has to change, four literals must change together, and nothing in the compiler notices when one is missed. The tag key is a long plain string, so a typing slip in one copy still compiles and probably shows up only as a wrong tag at runtime. The comments on the folder entries already have to explain in prose that every field but the code matches another entry, which is something the declarations could show by themselves.

The cause is that the enum has a single constructor, so an entry has no way to say that it belongs to a group. Kotlin lets an enum class declare secondary constructors that delegate to the primary one, and that fits this need directly. I add one for the folder steps, which takes code and requestActionLabel, and one for the signature steps, which takes code, message, showMoreMessage and requestActionLabel. Each supplies its group's shared values in its call to this(...).

The obvious alternative is to pull only the tag keys out into constants. That removes the risk of a mistyped literal, but each folder entry would still list the same title, message, show-more text and icon, so the reader would still compare argument lists. Another option is a separate type that holds title, icon and tag key and is passed to every entry. That introduces a new concept for the whole catalogue, while only these two groups have enough in common to justify it.

The two new parameter lists must not be confused with each other or with the primary one. The primary constructor requires icon and tagKey, and neither is passed by the shortened entries, so it cannot be chosen for them. The folder constructor has no message parameter, so an entry that passes message can only reach the signature constructor. In the other direction, the delegating calls pass icon and tagKey, which exist only in the primary constructor, so neither secondary constructor can end up calling itself.

There is one trap in the order of arguments. In the primary constructor the second parameter is title, whereas in the signature constructor the second is message, and both are plain Int resource ids. If the signature entries kept message as a positional argument, the second position would mean different things in neighbouring entries. I therefore pass message by name there, and requestActionLabel by name in the folder entries. Only code stays positional, and it comes first in all three constructors.

Take FINALIZATION_FOLDER_TWO_ACTIONS_WITH_DELAY as an example. Today it passes "35", the folder title and message, the folder show-more text, ic_immo_popin_folder, the positive_with_delay label and the popinimmofinalisationdossier tag key, and shouldShowMoreDetail falls back to true. Afterwards the entry passes "35" and the positive_with_delay label. The folder constructor supplies the other five values and also omits shouldShowMoreDetail, so that property is still true and all eight properties are the same as before.

PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING shows the second group. Its code is "44", it has its own other-law message and show-more text, and it uses the tertiary label. All four of those stay in the entry. The signature title, the signature icon and the popinimmosignature tag key come from the constructor. PENDING_SIGNATURE_BEFORE_LIGHTING also has code "44", but it keeps its own message, show-more text and positive label, so the two entries stay as distinct as they are now.

Not every step that looks related belongs in a group. The step with code "46" hides more detail and leaves showMoreMessage at its default, so a constructor that requires a show-more text does not suit it. Making that parameter optional would mean repeating the primary constructor's default in a second place, which is the kind of duplication I want to remove. RELEASE_OF_FUNDS keeps its full list as well; its only change is that its closing parenthesis is followed by a semicolon, because Kotlin requires one between the last enum entry and the members after it.

Nothing changes for code that uses the enum. Enum constructors are private, so the new ones cannot be called from outside. The entry names, their order and the property names and types stay as they are, and so ordinal and the order of values() are unaffected. No resource reference or tag string gets a new value, so whatever consumes the tag keys receives the same text.

The comment on the class does have to change. It says that code, title and message are positional, which is only true of the primary constructor once the secondary ones exist. I limit that sentence to the primary constructor and add a short paragraph that says which entries use the other two and that they name every argument except code. The comments on the individual entries describe matching and differing values rather than how those values are passed, so they remain correct.

A test should pin down the resolved properties of the nine affected steps: code, title, message, shouldShowMoreDetail, showMoreMessage, icon, requestActionLabel and tagKey. The most useful checks are that message and title are not swapped in the signature steps, and that codes "30" and "37" keep the positive label while "35" and "36" keep the with-delay one. A check on the order of values() would also guard against an entry being moved by accident. None of this needs a screen, since the properties are plain resource ids, strings and a Boolean.

@@ -10,10 +10,15 @@
 import androidx.annotation.StringRes
 
 /**
- * Parameter order matters. code, title and message are positional. shouldShowMoreDetail and
- * showMoreMessage have defaults, so icon, requestActionLabel and tagKey, which are required, must
- * be passed by name whenever a default is skipped. The default showMoreMessage is the same
- * resource that WAITING_FOR_DECISION and RELEASE_OF_FUNDS use as their action label.
+ * Parameter order matters. In the primary constructor, code, title and message are positional.
+ * shouldShowMoreDetail and showMoreMessage have defaults, so icon, requestActionLabel and tagKey,
+ * which are required, must be passed by name whenever a default is skipped. The default
+ * showMoreMessage is the same resource that WAITING_FOR_DECISION and RELEASE_OF_FUNDS use as their
+ * action label.
+ *
+ * Two secondary constructors supply the values shared by the finalization-folder entries and by
+ * the signature-tagged entries that have their own show-more text. Entries that use them pass
+ * every argument except code by name.
  */
 enum class ImmoPopinStep(
     val code: String,
@@ -58,12 +63,7 @@
      */
     FINALIZATION_FOLDER_ONE_ACTION(
         "30",
-        R.string.blue_core_immo_popin_finalization_folder_title,
-        R.string.blue_core_immo_popin_finalization_folder_message,
-        showMoreMessage = R.string.blue_core_immo_popin_finalization_folder_message_show_more,
-        icon = R.drawable.ic_immo_popin_folder,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmofinalisationdossier"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive
     ),
     /**
      * Code "35" matches FINALIZATION_FOLDER_ONE_ACTION except that its action label is the
@@ -71,12 +71,7 @@
      */
     FINALIZATION_FOLDER_TWO_ACTIONS_WITH_DELAY(
         "35",
-        R.string.blue_core_immo_popin_finalization_folder_title,
-        R.string.blue_core_immo_popin_finalization_folder_message,
-        showMoreMessage = R.string.blue_core_immo_popin_finalization_folder_message_show_more,
-        icon = R.drawable.ic_immo_popin_folder,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive_with_delay,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmofinalisationdossier"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive_with_delay
     ),
     /**
      * Code "36": every field but the code matches FINALIZATION_FOLDER_TWO_ACTIONS_WITH_DELAY, so
@@ -84,24 +79,14 @@
      */
     FINALIZATION_FOLDER_TWO_ACTIONS(
         "36",
-        R.string.blue_core_immo_popin_finalization_folder_title,
-        R.string.blue_core_immo_popin_finalization_folder_message,
-        showMoreMessage = R.string.blue_core_immo_popin_finalization_folder_message_show_more,
-        icon = R.drawable.ic_immo_popin_folder,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive_with_delay,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmofinalisationdossier"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive_with_delay
     ),
     /**
      * Code "37": every field but the code matches FINALIZATION_FOLDER_ONE_ACTION.
      */
     FINALIZATION_FOLDER_COSIGNER(
         "37",
-        R.string.blue_core_immo_popin_finalization_folder_title,
-        R.string.blue_core_immo_popin_finalization_folder_message,
-        showMoreMessage = R.string.blue_core_immo_popin_finalization_folder_message_show_more,
-        icon = R.drawable.ic_immo_popin_folder,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmofinalisationdossier"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive
     ),
     /**
      * Code "39" uses the negative button string as its action label, the same resource as the
@@ -161,12 +146,9 @@
      */
     CONSULTATION(
         "43",
-        R.string.blue_core_immo_popin_signature_in_progress_title,
-        R.string.blue_core_immo_popin_signature_in_progress_consultation_message,
+        message = R.string.blue_core_immo_popin_signature_in_progress_consultation_message,
         showMoreMessage = R.string.blue_core_immo_popin_signature_in_progress_consultation_message_show_more,
-        icon = R.drawable.ic_immo_popin_signature,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary
     ),
     /**
      * Code "44" is shared with PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING, so the code alone does
@@ -174,12 +156,9 @@
      */
     PENDING_SIGNATURE_BEFORE_LIGHTING(
         "44",
-        R.string.blue_core_immo_popin_signature_in_progress_title,
-        R.string.blue_core_immo_popin_signature_in_progress_consultation_message,
+        message = R.string.blue_core_immo_popin_signature_in_progress_consultation_message,
         showMoreMessage = R.string.blue_core_immo_popin_signature_in_progress_consultation_message_bef_lighting_show_more,
-        icon = R.drawable.ic_immo_popin_signature,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_positive
     ),
     /**
      * Code "45" is shared with PENDING_OTHER_LAW_SIGNATURE. It has the same message and show-more
@@ -187,12 +166,9 @@
      */
     PENDING_SIGNATURE(
         "45",
-        R.string.blue_core_immo_popin_signature_in_progress_title,
-        R.string.blue_core_immo_popin_accepted_request_without_lighting_message,
+        message = R.string.blue_core_immo_popin_accepted_request_without_lighting_message,
         showMoreMessage = R.string.blue_core_immo_popin_accepted_request_without_lighting_message_show_more,
-        icon = R.drawable.ic_immo_popin_signature,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary
     ),
     /**
      * Code "44" again, with the same title, icon, tag key and tertiary label as its neighbours,
@@ -200,12 +176,9 @@
      */
     PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING(
         "44",
-        R.string.blue_core_immo_popin_signature_in_progress_title,
-        R.string.blue_core_immo_popin_signature_in_progress_message_other_law_bef_lighting,
+        message = R.string.blue_core_immo_popin_signature_in_progress_message_other_law_bef_lighting,
         showMoreMessage = R.string.blue_core_immo_popin_signature_in_progress_message_show_more_other_law_bef_lighting,
-        icon = R.drawable.ic_immo_popin_signature,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary
     ),
     /**
      * Code "45" again, with its own other-law message and show-more text and the tertiary action
@@ -213,12 +186,9 @@
      */
     PENDING_OTHER_LAW_SIGNATURE(
         "45",
-        R.string.blue_core_immo_popin_signature_in_progress_title,
-        R.string.blue_core_immo_popin_signature_in_progress_message_other_law,
+        message = R.string.blue_core_immo_popin_signature_in_progress_message_other_law,
         showMoreMessage = R.string.blue_core_immo_popin_signature_in_progress_message_show_more_other_law,
-        icon = R.drawable.ic_immo_popin_signature,
-        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary,
-        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+        requestActionLabel = R.string.blue_core_immo_popin_response_button_tertiary
     ),
     /**
      * Code "46" is the third entry that hides more detail, so its showMoreMessage is the default.
@@ -245,6 +215,41 @@
         icon = R.drawable.ic_immo_popin_funds,
         requestActionLabel = R.string.blue_core_immo_popin_response_button_negative,
         tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmodebloquagefonds"
+    );
+
+    /**
+     * Finalization-folder steps: they share everything but the code and the action label.
+     */
+    constructor(
+        code: String,
+        @StringRes requestActionLabel: Int
+    ) : this(
+        code,
+        R.string.blue_core_immo_popin_finalization_folder_title,
+        R.string.blue_core_immo_popin_finalization_folder_message,
+        showMoreMessage = R.string.blue_core_immo_popin_finalization_folder_message_show_more,
+        icon = R.drawable.ic_immo_popin_folder,
+        requestActionLabel = requestActionLabel,
+        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmofinalisationdossier"
     )
 
+    /**
+     * Signature steps with their own show-more text: they share title, icon and tag key. The second
+     * parameter is message, not title as in the primary constructor, so pass it by name.
+     */
+    constructor(
+        code: String,
+        @StringRes message: Int,
+        @StringRes showMoreMessage: Int,
+        @StringRes requestActionLabel: Int
+    ) : this(
+        code,
+        R.string.blue_core_immo_popin_signature_in_progress_title,
+        message,
+        showMoreMessage = showMoreMessage,
+        icon = R.drawable.ic_immo_popin_signature,
+        requestActionLabel = requestActionLabel,
+        tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
+    )
+
 }
